Screens can defer a navigation request while paused, but only as a plain start. A screen that needs a result back, such as after an edit from a comment list, must start immediately or lose the result. It should be possible to defer a start-for-result the same way.

Today postIntent checks m_pause. While paused it stores the intent in m_penddingIntent, and onResume later hands it to toNextActivity. Otherwise it calls toNextActivity straight away. Nothing on this path goes through toNextActivityForResult. Code that wants a result, as the comment list adapter does when it calls toNextActivityForResult(captionActivity, i, 1), has two options. It can start directly and risk running while the screen is paused. Or it can use postIntent and never get onActivityResult. The deferral exists so navigation happens only in the foreground, and that should also cover result requests.

I want to keep postIntent exactly as it is and add a sibling method that takes a request code. The request code has to travel with the pending intent, so the activity needs one more field next to m_penddingIntent. I use -1 to mean "no result wanted". Android already treats a negative request code as a plain start, so onResume can branch on requestCode >= 0. I considered sending plain posts through toNextActivityForResult with -1. I decided against it because it would move postIntent onto a different overridden start method for no gain, and its behaviour should stay untouched.

Edge cases are few. A second post while paused still replaces the first, whichever kind each post is. For that reason postIntent must reset the stored code to -1, or a stale code could turn a later plain post into a result start. onResume clears both fields after delivery, so nothing is delivered twice. Both start paths go through the overridden startActivity and startActivityForResult, so the one-start-per-onStart guard applies equally. A negative code passed to the new method behaves like postIntent when deferred, which matches what Android does with it when not deferred. The postIntent comment and the onResume comment need to mention the result case.

For example, take a paused activity and a call to postIntentForResult(intent, 1). Today the only option is postIntent(intent), and onResume calls toNextActivity(this, intent), so no result arrives. With the new method, onResume calls toNextActivityForResult(this, intent, 1) and onActivityResult gets requestCode 1. A test should pin this down. It should also check that postIntentForResult(a, 1) followed by postIntent(b) while paused starts only b, as a plain start.

@@ -63,6 +63,10 @@
 
 		private Intent m_penddingIntent;
 		/**
+		 * Request code stored with m_penddingIntent; -1 when no result is wanted.
+		 */
+		private int m_penddingRequestCode = -1;
+		/**
 		 * Image arrays keyed by a caller-chosen id, created on first request, freed with
 		 * cacheFirst true in onPause and fully in onDestroy.
 		 */
@@ -236,17 +240,34 @@
 
 		/**
 		 * Starts the intent now through the manager, or, while paused, stores it for onResume; a
-		 * second post while paused replaces the first.
+		 * second post of either kind while paused replaces the first.
 		 */
 		public void postIntent( Intent intent )
 		{
 			if ( m_pause )
 			{
 				m_penddingIntent = intent;
+				m_penddingRequestCode = -1;
 			}
 			else
 			{
 				ActivityManager.getInstance().toNextActivity(this, intent);
+			}
+		}
+
+		/**
+		 * Like postIntent, but the intent is started for a result with the given request code.
+		 */
+		public void postIntentForResult( Intent intent, int requestCode )
+		{
+			if ( m_pause )
+			{
+				m_penddingIntent = intent;
+				m_penddingRequestCode = requestCode;
+			}
+			else
+			{
+				ActivityManager.getInstance().toNextActivityForResult(this, intent, requestCode);
 			}
 		}
 
@@ -339,11 +360,19 @@
 			m_pause = false;
 
 			// Delivers an intent posted while paused, once, now that the activity is in the
-			// foreground.
+			// foreground; it is started for a result when a request code was posted with it.
 			if ( null != m_penddingIntent )
 			{
-				ActivityManager.getInstance().toNextActivity(this, m_penddingIntent);
+				if ( m_penddingRequestCode >= 0 )
+				{
+					ActivityManager.getInstance().toNextActivityForResult(this, m_penddingIntent, m_penddingRequestCode);
+				}
+				else
+				{
+					ActivityManager.getInstance().toNextActivity(this, m_penddingIntent);
+				}
 				m_penddingIntent = null;
+				m_penddingRequestCode = -1;
 			}
 			
 			MobclickAgent.onResume(this);
